Simplify how OfflineCourse derives its display values. The register date and register time getters repeat the same fill-if-missing and fall-back-to-empty steps, so any change to that rule has to be made twice and the two can drift apart. The code that prepares both texts goes through throwaway locals with unhelpful names, and the remaining-seats value passes through two private aliases that add nothing. State the rule once and make the rest read directly. Every value callers get today must stay as it is, including negative seat counts, empty text on failure and the retry on later reads.

The two public getters for the register texts are the same code with a different field. Each checks whether its own field is null, calls setupRegisterDateTime if so, and returns the field or an empty string. Only the date getter carries the comment saying the result is never null, so a reader of the time getter has to work out that the same promise holds there. That is the duplication most worth removing, because the rule about when to fill and what to return on failure is a single decision written down twice.

The other two spots are indirection rather than duplication. quotaNonNull and offlineEnrollmentCountNonNull are private getters that return publicQuota and publicEnrollmentCount unchanged, and both of those are already plain Int values, so the names promise a null guard that does nothing. In setupRegisterDateTime, s1 and s2 only copy registerStartDate and registerEndDate, d1 and d2 do not say which end of the range they hold, and ITrainApplication.instance is spelled out four times.

For the getters I want one private helper, registerTextNonNull, which takes a small reader for the field. It reads the field, runs the setup if the result is null, then reads it again and falls back to an empty string. The second read matters: the setup writes the properties and returns nothing, so passing in the field's value instead of a way to read it would hand back the stale null. I make the helper inline, so the two lambdas create no function objects and each getter still boils down to a null check, a setup call and a read.

I considered having the setup return both texts as a pair, or replacing the fields with lazy properties. Either would alter more than the shape of the code. offlineRegisterDate and offlineRegisterTime are constructor properties of a Serializable class, so they are part of what is stored, and lazy would keep a fallback value after a failure where today a later read tries again. Leaving the fields and the setup's side effect in place avoids both problems.

Partial failure is the case to be careful with. The setup assigns the time before the date, so if formatting the date throws, the time is cached and the date stays null. The time getter then returns the cached text without another attempt, while the date getter runs the setup on every read and returns an empty string until it succeeds. A helper that tested both fields together would break that, so it looks only at the field its caller reads. I also keep the assignment order, and I keep every access to the application instance inside the try and move the reads of the two date strings into it, so any exception raised there is still caught and printed.

Two examples show the results holding. With a quota of 10 and 12 enrolled, remainNonNull is 10 minus 12 through the aliases today, and it is the same subtraction on the properties afterwards, giving -2 both times. With offlineRegisterDate null and a registerStartDate that cannot be parsed, the present getter calls the setup, the exception is printed, and the result is an empty string; the helper takes the same path, and the next read tries again just as it does now.

Callers should need no attention. Course holds a nullable OfflineCourse, and OfflineCourseInfoFrag casts one back from saved instance state, so the serialized form matters. The work touches only private members and getter bodies and introduces no backing field, and private methods do not count towards a default serial version, so saved state should still be readable.

A test should pin the -2 case, an empty string from both getters when a date fails to parse, and a successful later read once the date is corrected. It should also cover the time surviving a failure in date formatting. The register cases depend on ITrainApplication.instance, so they probably need a running application or a stand-in for it, while the seat count can be checked on its own.

@@ -26,44 +26,40 @@
         @SerializedName("updated_at") var updatedAt: String,
         var offlineRegisterDate: String?, var offlineRegisterTime: String?
 ) : Serializable {
-    private val quotaNonNull get() = publicQuota
-    private val offlineEnrollmentCountNonNull get() = publicEnrollmentCount
     /**
      * No clamping: a quota of 10 with 12 enrolled gives -2.
      */
-    val remainNonNull get() = quotaNonNull - offlineEnrollmentCountNonNull
+    val remainNonNull get() = publicQuota - publicEnrollmentCount
 
     // Fills the cached register date and time range from the start and end dates.
     private fun setupRegisterDateTime() {
-        val s1 = registerStartDate
-        val s2 = registerEndDate
         // Any parse or format failure is only printed, leaving the fields null, so each later
         // getter call tries again.
         try {
-            val d1: Date = ITrainApplication.instance.getDateByJsonStringNonNull(s1)
-            val d2: Date = ITrainApplication.instance.getDateByJsonStringNonNull(s2)
+            val app = ITrainApplication.instance
+            val startDate: Date = app.getDateByJsonStringNonNull(registerStartDate)
+            val endDate: Date = app.getDateByJsonStringNonNull(registerEndDate)
             // The time is set before the date, so a failure while formatting the date can leave
             // only the time cached.
-            offlineRegisterTime = ITrainApplication.instance.getTime24FormatRange(d1, d2)
-            offlineRegisterDate = ITrainApplication.instance.dateOnly.format(d1)
+            offlineRegisterTime = app.getTime24FormatRange(startDate, endDate)
+            offlineRegisterDate = app.dateOnly.format(startDate)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    // Reads one register text field, running the setup first when that field is still null. The
+    // field is read again afterwards because the setup writes the fields and returns nothing.
+    // Returns an empty string when the setup left the field null, never null.
+    private inline fun registerTextNonNull(readField: () -> String?): String {
+        if (readField() == null) {
+            setupRegisterDateTime()
+        }
+        return readField() ?: ""
+    }
+
     val offlineRegisterDateNonNull: String
-        get() {
-            if (offlineRegisterDate == null) {
-                setupRegisterDateTime()
-            }
-            // Returns an empty string when setup failed, never null.
-            return offlineRegisterDate ?: ""
-        }
+        get() = registerTextNonNull { offlineRegisterDate }
     val offlineRegisterTimeNonNull: String
-        get() {
-            if (offlineRegisterTime == null) {
-                setupRegisterDateTime()
-            }
-            return offlineRegisterTime ?: ""
-        }
+        get() = registerTextNonNull { offlineRegisterTime }
 }
